The favorites list loses the marking of the playing station whenever it is rebuilt. When a favorite is added or removed during playback, the list is rebuilt and no row shows as playing until the playback service happens to broadcast again. The playing station should stay marked across a rebuild, so the list keeps matching what is actually playing.

The fragment rebuilds its list in `refreshList` whenever `FAVORITES_CHANGED` arrives. That method makes a fresh `StationListAdapter` and sets it on the list. The only place a row gets marked as playing is the playback receiver. It calls `adapter.setSelectedId` on whatever adapter exists at the time of the broadcast. The new adapter starts with its own default selection, so the mark is dropped. The comment in `refreshList` admits this: the highlight "returns to the starting value until the next playback broadcast".

Take favorites [7, 3] with station 3 streaming and `currentListIsFavorite` true. The receiver marks id 3 and row 1 shows as playing. Now the user unfavorites station 7. `refreshList` builds a list of just [3] in a new adapter, and no row is marked, even though station 3 is still playing. With the fix, the fragment remembers that the last broadcast selected id 3. The rebuilt adapter gets `setSelectedId(3)` before it is attached, so row 0 shows as playing right away.

The fragment's job is to keep the highlight in step with playback, so it should own that state rather than depend on the service broadcasting again soon. I considered copying the selection from the old adapter into the new one. But the receiver already computes the exact value it passes to `setSelectedId`, so it is simpler and clearer to keep that value in a field. I will add a `selectedStationId` field that starts at -1, the same value the receiver uses for "no row here is marked". Both branches of the receiver will update it alongside their existing `adapter.setSelectedId` calls. `refreshList` will apply it to each new adapter before `setAdapter`, so the first draw is already correct. The receiver's condition, the scroll and `notifyDataSetChanged` stay exactly as they are. I will also rewrite the comment in `refreshList` so it no longer says the highlight is lost.

Edge cases. If the playing station is the one being removed from favorites, the remembered id has no matching row. Nothing is then marked, which is correct, assuming the adapter matches rows by station id as its `findPosition` by id suggests. If the favorites playlist is not the active one, the field is -1, so the rebuilt list is unmarked, the same as the else branch produces today. The field belongs to the fragment instance, so it also applies when `onCreateView` runs again and calls `refreshList`. While the fragment is paused, the receivers are unregistered, so the field can be stale. That is the same staleness the existing adapter already has in that state, and the next broadcast corrects both. Apart from this remembered selection, the field changes no broadcast, preference or click behaviour.

A test should send a playback broadcast with `isStreaming` true, `currentListIsFavorite` true and `currentStationID` 3. It should then send `FAVORITES_CHANGED` and check that the new adapter still reports id 3 as selected. It should also check that after a broadcast with `currentListIsFavorite` false, a rebuild leaves the selection at -1.

@@ -41,6 +41,11 @@
      */
     private boolean autoScroll = true;
     /**
+     * Station id marked by the last playback broadcast, or -1 when no row here should be marked.
+     * refreshList applies it to every new adapter so the highlight survives a rebuild.
+     */
+    private int selectedStationId = -1;
+    /**
      * Stays null until onCreateView, which is why onPause checks it for null.
      */
     SharedPreferences prefs;
@@ -128,9 +133,11 @@
             }
         }
 
-        // A fresh adapter replaces the old one on every refresh, so its favorite flags are reread
-        // and its highlight returns to the starting value until the next playback broadcast.
+        // A fresh adapter replaces the old one on every refresh, so its favorite flags are reread.
+        // The highlight is carried over from the last playback broadcast, so a station that is
+        // still playing stays marked after a favorite is added or removed.
         this.adapter = new StationListAdapter(this.context, favStations);
+        this.adapter.setSelectedId(selectedStationId);
         this.favoriteList.setAdapter(adapter);
 
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +213,8 @@
             // false sets -1, so no row here is marked.
             if ((isBuffering || isStreaming) && currentListIsFavorite)
             {
+                // Remembered so that refreshList can mark the same station after a rebuild.
+                selectedStationId = currentStationId;
                 adapter.setSelectedId(currentStationId);
                 // The scroll target is the row index that findPosition finds by station id in this
                 // adapter's list.
@@ -215,6 +224,7 @@
             }
             else
             {
+                selectedStationId = -1;
                 adapter.setSelectedId(-1);
             }
             // Makes getView run again, so the playing icon and background color are redrawn from
